The list only loads more when the user taps the footer or pulls up far enough at the end. Screens that page through long lists would rather fetch the next page as soon as scrolling comes to rest on the footer, with no extra gesture. Add an opt-in setting, `setAutoLoadEnable`, that does this. It should be off by default so current screens behave as they do now. Scroll listeners set by callers must keep receiving every callback.

Today there are two ways to reach `startLoadMore`. One is a tap on `footerText`. The other is releasing a pull-up whose accumulated `pullUp` reaches `threshold`. A plain fling or scroll that ends with the footer row on screen does nothing, so the user has to make a second deliberate gesture even though the footer already says "加载更多". `setOnScrollListener` only stores the caller's listener and hands it straight to `super`, so the list itself never sees scroll-state changes it could act on.

To see when scrolling stops, the list needs its own `OnScrollListener` installed on the `ListView`. That listener must forward everything to the caller's listener. One option is to wrap each listener passed to `setOnScrollListener` in a fresh anonymous class. A single `scrollForwarder` field is simpler: install it once in the constructor, and have `setOnScrollListener` just update `scrollListener` and re-install the same forwarder. Re-installing matters. `AbsListView.setOnScrollListener` probably invokes the listener's `onScroll` right away, and going through `super` again keeps that first call reaching the caller's listener as it does today. `scrollListener` is still stored exactly as before, so the `OnXScrollListener` check in `onTouchEvent` keeps calling `onXScrolling` for the detail screen's listener.

I trigger the load in `onScrollStateChanged` on `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` probably also fires on plain layout passes. A short list would then start a load merely by being laid out, and it would chain a new load after every `stopLoadMore` and data refresh. Checking only when a scroll settles means a real user scroll is always involved. The test is `getLastVisiblePosition() == getCount() - 1`, the same one the pull-up branch uses. Since the footer row is always the last position, this means the footer is on screen. `startLoadMore` already refuses while `loading` is true or `pullLoadEnable` is false. So a second fling during a load does nothing, and a list whose callers switch loading off when there is nothing more stays quiet without extra checks.

The setting defaults to false, so `onScrollStateChanged` only forwards and nothing changes for existing screens. Forwarding runs after the auto-load check. A caller's listener therefore already sees "正在加载..." in the footer when it receives the idle state. The field initializer runs after the `ListView` constructor and before the rest of ours. The forwarder exists before the constructor installs it and only reaches `scrollListener`, `autoLoadEnable` and list methods once events arrive. A test should pin down four things: no load with the setting off, one load when a scroll settles on the footer, no repeat load until `stopLoadMore`, and caller callbacks still arriving for both methods.

Take a list with a header, 30 rows and the footer, so `getCount()` is 32. Suppose a fling comes to rest with position 31 visible. Today nothing happens and the footer keeps "加载更多". With the setting on, the idle state matches 31 == 31, `onLoadMore` runs once and the footer reads "正在加载...". If the fling rests with the last visible position at 25 instead, nothing happens in either case.

@@ -52,6 +52,29 @@
      * Upward drag distance, added up while the last row is visible and cleared on every release.
      */
     private float pullUp;
+    private boolean autoLoadEnable;
+    /**
+     * Installed as the ListView's own scroll listener. It passes every callback on to
+     * scrollListener, and when auto loading is on it starts a load once scrolling stops with the
+     * footer row on screen.
+     */
+    private final OnScrollListener scrollForwarder = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE
+                    && getLastVisiblePosition() == getCount() - 1) {
+                startLoadMore();
+            }
+            if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context) {
         this(context, null);
@@ -87,6 +110,7 @@
         footer.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footer.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, threshold));
         addFooterView(footer, null, false);
+        super.setOnScrollListener(scrollForwarder);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -95,10 +119,18 @@
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        // Kept so a pull on the header can call onXScrolling when the listener implements
-        // OnXScrollListener.
+        // Kept so scrollForwarder can pass callbacks on, and so a pull on the header can call
+        // onXScrolling when the listener implements OnXScrollListener.
         scrollListener = l;
-        super.setOnScrollListener(l);
+        super.setOnScrollListener(scrollForwarder);
+    }
+
+    /**
+     * When enabled, a scroll that comes to rest with the footer row on screen loads more, the same
+     * way a footer tap does. Off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
     }
 
     public void setPullRefreshEnable(boolean enable) {
